The six clock checks, checkClockOne to checkClockSix, can print a message that contradicts what they measured. Each reads the clock again while still choosing its message, so a clock set back part-way through can be reported as "Ok, time still moving forward".

Each check should judge a single pair of readings, the start and one later reading, and print the message that fits that pair. The three texts and the public methods stay as they are. When the later reading equals the start, the answer should be "Time stood still!", even if the clock ticks immediately afterwards.

Each of the six clock checks stores System.currentTimeMillis() in start and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls it again and asks whether that new result equals start. The final else takes whatever is left and prints "Ok, time still moving forward".

The chain is written as though it splits one value three ways: less than, equal to, greater than. That only holds if the value is the same in both conditions. Here it is not, because the two conditions look at two different instants. The else therefore does not mean "later than start". It means that the first reading was not below start and that the second reading was not equal to start, which is a weaker statement.

The gap matters because System.currentTimeMillis() is the wall clock. It can be set back by an administrator or by time synchronisation, and spotting that is the whole point of the "Time travelling, woo hoo!" branch. A step back that lands between the two conditions slips past the first test, fails the equality test and falls into the else. The method then says that time is moving forward immediately after reading a value that went backward.

Numbers make it concrete. Take start as 5000, a reading of 5000 in the first condition and a reading of 4990 in the second. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that run was ever above 5000, so nothing supports the message.

With one later reading, the same clock gives end as 5000. The comparison 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed. The step to 4990 comes after the measurement and plays no part. I am not claiming that the check now notices that late step; what it prints is simply true of the two values it holds. If the step comes earlier and end itself is 4990, the result is "Time travelling, woo hoo!", as it should be.

There is a milder case that needs no clock adjustment at all. With start 5000, a first reading of 5000 and a second of 5001, today's code prints "Ok, time still moving forward", because the millisecond happens to roll over between the conditions. With a single pair of 5000 and 5000 the answer becomes "Time stood still!". So that message may turn up slightly more often than before. It is a visible difference, but it follows directly from judging one pair, and the task states it openly.

The mirror image exists as well. If the first condition reads 5003 and the clock is then put back to exactly 5000, the present code says "Time stood still!" although it has just seen a later value. Judged on start 5000 and end 5003, the output is "Ok, time still moving forward". Again the message matches the measurement instead of mixing two of them.

The smallest repair would be a local end in each method, used in both conditions, leaving six copies of the chain in place. That would work, but the mistake is present six times precisely because the decision is written out six times. I prefer to have the three-way choice in one private method, printClockChange, which takes start and end as parameters. It has no reason to touch the clock, so the rule that only one pair counts is expressed by its signature.

Each check then does just its own part: read start, read end, hand both over. I keep the two readings as separate named locals instead of putting the second call inside the argument list. The order of the readings is essential to the result, and two consecutive statements show it more plainly than argument evaluation order does.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this job. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis() keeps the question the methods ask; only the number of times they ask it changes.

Reordering the conditions, or spelling out a third comparison in place of the else, would not help either. As long as each condition reads the clock for itself, the branches can disagree, and an explicit greater-than test with its own reading could even leave a run with no message at all. With two fixed long values, exactly one of less than, equal and greater than holds, so exactly one line is printed every time.

The comment on checkClockOne has to change with the code. It says that each branch test reads the clock again and that the outcomes compare start with different later instants, which would become false. The example inside its equality branch speaks of a second and a third read of 5000, and that no longer fits either. I describe the pair of readings on checkClockOne and put a corrected example in the shared method, next to the branch it explains.

For callers little else moves. The six public methods keep their names, their empty parameter lists and their void return type, and the three message texts are carried over character for character, still through System.out.println. The new method is private, so it does not widen what the class offers. I make it an instance method like the checks that call it, since nothing calls for a static one.

A test through the public methods can capture standard output and pin down that each check prints exactly one line and that the line is one of the three known texts. It cannot force a particular branch, because the real clock decides. The pairs worth pinning on the shared decision are 5000 with 4990, 5000 with 5000 and 5000 with 5001, giving the travelling, stood still and moving forward messages in that order. Reaching them means calling the private method reflectively, and I do not think a replaceable clock is justified just for that.

@@ -38,17 +38,189 @@
     }
 
     /**
-     * Reads start once; each branch test then reads the clock again, so the three outcomes compare
-     * start with different later instants.
+     * Reads the clock exactly twice, start and then end, and prints the message that fits this
+     * pair; no later reading takes part in the choice.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        printClockChange( start, end );
+    }
+
+    /**
+     * The try body always throws the checked Exception, so the catch runs every time and a caller
+     * sees a RuntimeException whose cause has the message "Failed".
+     */
+    public void throwWrappedFailureOne(){
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrappedFailureTwo(){
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrappedFailureThree(){
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrappedFailureFour(){
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Same wrapping as the other methods; a printed stack trace shows the inner Exception under
+     * "Caused by".
+     */
+    public void throwWrappedFailureFive(){
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockChange( start, end );
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockChange( start, end );
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockChange( start, end );
+    }
+
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockChange( start, end );
+    }
+
+    /**
+     * The chosen message goes through System.out.println, so it appears as one line.
+     */
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockChange( start, end );
+    }
+
+    /**
+     * Ten passes, count 0 to 9, with an empty body; nothing is printed or returned.
+     */
+    public void countLoopOne() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopTwo() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopThree() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopFour() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+
+    }
+
+    public void countLoopFive() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopSix() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopSeven() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopEight() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopNine() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    public void countLoopTen() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    /**
+     * As in the other loops, the bound 10 is fixed, so the run time depends on no input.
+     */
+    public void countLoopEleven() {
+        for(int count = 0; count < 10; count++ ) {
+        }
+    }
+
+    /**
+     * Declared after the loops but independent of them; returns a new Date for the current time.
+     */
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying how end relates to start. Both readings come from the caller and the
+     * clock is not read here, so all three outcomes describe the same two instants.
+     */
+    private void printClockChange(long start, long end) {
+        if( end < start) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == start) {
-            // Example: with start 5000, a second read of 5000 skips the first branch and a third
-            // read of 5000 reaches this message.
+        else if( end == start) {
+            // Example: start 5000 and end 5000 reach this message, even if the clock has already
+            // moved on to 5001.
             System.out.println( "Time stood still!" );
         }
         else {
@@ -56,202 +228,4 @@
         }
     }
 
-    /**
-     * The try body always throws the checked Exception, so the catch runs every time and a caller
-     * sees a RuntimeException whose cause has the message "Failed".
-     */
-    public void throwWrappedFailureOne(){
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrappedFailureThree(){
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrappedFailureFour(){
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Same wrapping as the other methods; a printed stack trace shows the inner Exception under
-     * "Caused by".
-     */
-    public void throwWrappedFailureFive(){
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The chosen message goes through System.out.println, so it appears as one line.
-     */
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Ten passes, count 0 to 9, with an empty body; nothing is printed or returned.
-     */
-    public void countLoopOne() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopTwo() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopThree() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopFour() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-
-    }
-
-    public void countLoopFive() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopSix() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopSeven() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopEight() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopNine() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    public void countLoopTen() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    /**
-     * As in the other loops, the bound 10 is fixed, so the run time depends on no input.
-     */
-    public void countLoopEleven() {
-        for(int count = 0; count < 10; count++ ) {
-        }
-    }
-
-    /**
-     * Declared after the loops but independent of them; returns a new Date for the current time.
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
 }
